The conversions between byte and short matrices and cubes only work for perfectly regular data. They take every dimension from the first element, so an array with no rows fails outright, a row shorter than the first one fails, and the tail of a longer row is dropped silently. Every row should come through at its own length, and empty arrays should convert to empty arrays. The int conversions also stop at flat arrays; int matrices and cubes should convert to and from bytes too, with bytes read as 0 to 255. Regular data must convert as it does today; null rows remain unsupported.

The four nested conversions, toShortMatrix, toByteMatrix, toShortCube and toByteCube, share one assumption: the data is a full rectangle or box. Each allocates its result in one go, with the width taken from data[0].length and, for the cubes, the depth from data[0][0].length. The loops then run to those same bounds for every row. Java arrays of arrays promise nothing of the kind, because each row is an array of its own with its own length.

Three different things go wrong from that. With no rows at all, data[0] is out of bounds and the method throws before it has allocated anything. With a later row shorter than the first, the inner loop reads past the end of that row and throws. With a later row longer than the first, nothing throws and the extra elements are simply missing from the result. The last one worries me most, because the caller gets a plausible array back with no sign that data has gone.

Take toShortMatrix with the rows {1} and {2, (byte)200}. Today the result is allocated as two rows of one element, so it comes back as {1} and {2}, and the 200 is lost. If I swap the rows, the result is allocated two wide and the read of data[1][1] throws ArrayIndexOutOfBoundsException. With each row converted at its own length, the first input gives {1} and {2, 200}, and the swapped one gives {2, 200} and {1}.

The cubes have the same trouble one level deeper, plus one more way to fail. A cube whose first matrix has no rows throws on data[0][0], even though the cube itself is not empty. For toByteCube with {{1, 2}} and {{3}, {4}} as its two matrices, the result is sized two by one by two today, and reading data[1][0][1] throws because the row {3} has a single element. Had that row been long enough, the row {4} would still have been left out, since only one row per matrix is visited.

The second gap is about types. The flat conversions exist for int in both directions: toIntArray reads each byte through & 0xff, and toByteArray on an int array casts each value to byte. The matrix and cube conversions only know short. Anyone holding an int matrix has to write the row loop by hand, and such a loop would easily pick up the same first-row assumption. I know of no caller that needs this today, so I count it as completing the set and not as repairing something.

I want the nested methods to be built one level at a time. A matrix conversion allocates only the outer array and lets the flat conversion produce each row; a cube conversion allocates only the outer array and lets the matrix conversion produce each matrix. Lengths then come from the array being converted at every level, and there is no place left where the first element speaks for the others. Empty arrays need no special branch, because a loop over zero rows simply does nothing.

The obvious alternative is to keep the nested loops and allocate each row inside them from data[i].length. That would be correct too, but the cubes would keep three levels of loops, and with int joining short there would be eight methods each repeating the element cast or mask. Another option is to check that the data is regular and throw a clear exception otherwise. That makes the silent loss visible, but it refuses data that has an entirely natural conversion, so I prefer to convert it.

I also consider one generic routine over java.lang.reflect.Array that handles any depth and element type. It would replace the typed methods with casts and boxing for every element, and mistakes would only surface at run time. Two depths and two element types do not justify that, so plain typed methods it is.

For int I use the existing names where the result type is bytes, so toByteMatrix and toByteCube gain overloads that take int arrays, just as toByteArray is already overloaded. The opposite direction cannot be an overload, since it would differ from the short version only in its return type. It therefore gets toIntMatrix and toIntCube, following toIntArray. The overloads do not disturb typed arguments: a short[][] cannot be passed as an int[][]. Only a bare null literal would become ambiguous, and that call could only ever throw.

A round trip shows the int side. The matrix with rows {255, 7} and {128} becomes bytes {-1, 7} and {-128}, and reading it back with the 0xff mask gives 255, 7 and 128 again in rows of the same lengths. A value beyond one byte, such as 300, keeps only its low eight bits and becomes 44, which is what the flat cast does already. I do not add a range check, because the nested form should not be stricter than the flat one it is made of.

For regular data the values have to stay exactly the same. The short matrices currently apply (short)(data[i][j] & 0xff) per element in one direction and a plain byte cast in the other. By handing rows over I rely on toShortArray and on the short form of toByteArray doing the same for each element and returning a fresh array; their names and signatures say so, but that should be checked before this goes in. With that confirmed, a rectangular input yields the same shape and values as now.

Null rows need a word. In general a null row throws NullPointerException now and will keep doing so. There is one odd corner: if the first row has length zero, the inner loop never runs, so a later null row currently turns into an empty row without being touched. Once each row is asked for its own length, that input throws as well. I think this is right, since a null row is not an empty one, and inventing an empty row for it only in that corner is an accident of the loop bounds.

On compatibility, the existing signatures stay and no checked exception appears. The callers I know of use other helpers: one builds a colour table with newArray, and the string helpers go through copy and wrap, so none of them is touched. Code that caught the out-of-bounds exception on empty input would notice the difference, but I consider that unlikely. Each nested conversion also gets a short comment saying that rows keep their own length, because that is now something a caller may rely on.

Tests should pin each level separately. For matrices I want a regular case containing a byte above 127, an empty outer array, a longer second row and a shorter second row. For cubes I want the same, plus a first matrix with no rows and matrices with different row counts. The int pair needs a round trip with 0, 127, 128 and 255 over uneven rows. One further check should change the converted array and confirm that the input is unaffected, since the result must never share rows with its source.

@@ -53,6 +53,25 @@
 		return dst;
 	}
 	
+	/**
+	 Converts a matrix of ints to bytes, keeping the low eight bits of each value.
+	 Every row keeps its own length, and there may be no rows at all.
+	 
+	 @param data Matrix to convert.
+	 @return New matrix with the same row lengths.
+	*/
+	public static byte[][] toByteMatrix(int[][] data)
+	{
+		byte[][] dst = new byte[data.length][];
+		
+		for (int i = 0; i < dst.length; ++i)
+		{
+			dst[i] = toByteArray(data[i]);
+		}
+		
+		return dst;
+	}
+	
 	public static short[] toShortArray(byte[] data)
 	{
 		short[] dst = new short[data.length];
@@ -63,16 +82,20 @@
 		return dst;
 	}
 	
+	/**
+	 Converts a matrix of bytes to shorts, reading each byte as 0 to 255.
+	 Every row keeps its own length, and there may be no rows at all.
+	 
+	 @param data Matrix to convert.
+	 @return New matrix with the same row lengths.
+	*/
 	public static short[][] toShortMatrix(byte[][] data)
 	{
-		short[][] dst = new short[data.length][data[0].length];
-		
-		for (int i = 0; i < dst.length; ++i)
-		{
-			for (int j = 0; j < dst[0].length; ++j)
-			{
-				dst[i][j] = (short)(data[i][j] & 0xff);
-			}
+		short[][] dst = new short[data.length][];
+		
+		for (int i = 0; i < dst.length; ++i)
+		{
+			dst[i] = toShortArray(data[i]);
 		}
 		
 		return dst;
@@ -88,16 +111,20 @@
 		return dst;
 	}
 	
+	/**
+	 Converts a matrix of shorts to bytes, keeping the low eight bits of each value.
+	 Every row keeps its own length, and there may be no rows at all.
+	 
+	 @param data Matrix to convert.
+	 @return New matrix with the same row lengths.
+	*/
 	public static byte[][] toByteMatrix(short[][] data)
 	{
-		byte[][] dst = new byte[data.length][data[0].length];
-		
-		for (int i = 0; i < dst.length; ++i)
-		{
-			for (int j = 0; j < dst[0].length; ++j)
-			{
-				dst[i][j] = (byte)data[i][j];
-			}
+		byte[][] dst = new byte[data.length][];
+		
+		for (int i = 0; i < dst.length; ++i)
+		{
+			dst[i] = toByteArray(data[i]);
 		}
 		
 		return dst;
@@ -113,20 +140,59 @@
 		return dst;
 	}
 	
+	/**
+	 Converts a matrix of bytes to ints, reading each byte as 0 to 255.
+	 Every row keeps its own length, and there may be no rows at all.
+	 
+	 @param data Matrix to convert.
+	 @return New matrix with the same row lengths.
+	*/
+	public static int[][] toIntMatrix(byte[][] data)
+	{
+		int[][] dst = new int[data.length][];
+		
+		for (int i = 0; i < dst.length; ++i)
+		{
+			dst[i] = toIntArray(data[i]);
+		}
+		
+		return dst;
+	}
+	
+	/**
+	 Converts a cube of bytes to shorts, reading each byte as 0 to 255.
+	 Every matrix and every row keeps its own length, which may be zero.
+	 
+	 @param data Cube to convert.
+	 @return New cube with the same lengths at each level.
+	*/
 	public static short[][][] toShortCube(byte[][][] data)
 	{
-		short[][][] dst = new short[data.length][data[0].length][data[0][0].length];
-		
-		for (int i = 0; i < dst.length; ++i)
-		{
-			for (int j = 0; j < dst[0].length; ++j)
-			{
-				for (int k = 0; k < dst[0][0].length; ++k)
-				{
-					dst[i][j][k] = (short)(data[i][j][k] & 0xff);
-				}
-			}
-		}
+		short[][][] dst = new short[data.length][][];
+		
+		for (int i = 0; i < dst.length; ++i)
+		{
+			dst[i] = toShortMatrix(data[i]);
+		}
+		return dst;
+	}
+	
+	/**
+	 Converts a cube of bytes to ints, reading each byte as 0 to 255.
+	 Every matrix and every row keeps its own length, which may be zero.
+	 
+	 @param data Cube to convert.
+	 @return New cube with the same lengths at each level.
+	*/
+	public static int[][][] toIntCube(byte[][][] data)
+	{
+		int[][][] dst = new int[data.length][][];
+		
+		for (int i = 0; i < dst.length; ++i)
+		{
+			dst[i] = toIntMatrix(data[i]);
+		}
+		
 		return dst;
 	}
 	
@@ -144,19 +210,39 @@
 		return result;
 	}
 	
+	/**
+	 Converts a cube of shorts to bytes, keeping the low eight bits of each value.
+	 Every matrix and every row keeps its own length, which may be zero.
+	 
+	 @param data Cube to convert.
+	 @return New cube with the same lengths at each level.
+	*/
 	public static byte[][][] toByteCube(short[][][] data)
 	{
-		byte[][][] dst = new byte[data.length][data[0].length][data[0][0].length];
+		byte[][][] dst = new byte[data.length][][];
 		
 		for (int i = 0; i < data.length; ++i)
 		{
-			for (int j = 0; j < data[0].length; ++j)
-			{
-				for (int k = 0; k < data[0][0].length; ++k)
-				{
-					dst[i][j][k] = (byte)data[i][j][k];
-				}
-			}
+			dst[i] = toByteMatrix(data[i]);
+		}
+		
+		return dst;
+	}
+	
+	/**
+	 Converts a cube of ints to bytes, keeping the low eight bits of each value.
+	 Every matrix and every row keeps its own length, which may be zero.
+	 
+	 @param data Cube to convert.
+	 @return New cube with the same lengths at each level.
+	*/
+	public static byte[][][] toByteCube(int[][][] data)
+	{
+		byte[][][] dst = new byte[data.length][][];
+		
+		for (int i = 0; i < data.length; ++i)
+		{
+			dst[i] = toByteMatrix(data[i]);
 		}
 		
 		return dst;
